The upload overload that takes a field name currently has an empty body. Calling it sends nothing and the callback never fires, so the failure is silent. The upload that takes text parameters is also fixed to the form field "image". Endpoints that expect the file under another field, such as an avatar or a licence photo, cannot be reached at all.

Callers should be able to name the form field the file is sent under, with or without text parameters. Existing upload calls must keep sending exactly what they send today, and an empty name should fall back to "image".

The class has three upload overloads. The one taking only a file goes through rxUploadWithPart with an absolute URL. The one taking a map of text parameters wraps the file in a one-entry map under the key "image". It then builds a multipart body with getFileRequestBody and sends it through rxUploadWithBody, passing the relative url and then BaseURL.BASE_URL plus the url. The third overload takes a String name and an RxGenericsCallback, and its body is empty.

That empty body is the real gap. Its signature promises a named upload. A caller who writes upload(ctx, "Store/avatar", file, "avatar", cb) compiles fine, but no request is built, nothing is registered with RxApiManager, and the callback is never called. Nothing signals the failure. The parameter-taking overload has the opposite problem: it works, but the field name is hard-coded. A server endpoint that reads the file from any field other than "image" cannot be served by this class.

I want one code path that builds the named multipart upload, with both existing overloads feeding into it. The new public overload takes the context, url, file, field name, text parameters and callback. It puts the file into a map under the chosen name, builds the body with getFileRequestBody, sends it with rxUploadWithBody exactly as the parameter overload does now, and registers the subscriber under the relative url. The empty name overload becomes a one-line delegation that passes null for the parameters. getFileRequestBody already skips its text pass when the map is null, so that case needs no new handling. The parameter overload delegates with the default field name, so its body on the wire stays the same.

I considered adding the field name as one more argument to getFileRequestBody, or building the body separately in each overload. Neither is needed. getFileRequestBody already takes a map from field name to file and names each part by its key, so the field name only has to become the map key. Repeating the send-and-register lines in two overloads would mean two copies of the relative-url/absolute-url ordering to keep in step. One overload that does the work keeps that ordering in a single place.

The default name belongs in one private constant, not repeated as a literal. Both the parameter overload and the empty-name fallback use it, and they must agree for the old behaviour to hold. It is private because no caller needs to spell it.

For empty names I use TextUtils.isEmpty, the same test getNovate applies to baseUrl. It is true for both null and zero-length text. Falling back to "image" fits the rest of the class: a missing baseUrl selects the default host, and a missing field name selects the default field. Throwing instead would turn a call that a caller might make loosely into a crash. The fallback also keeps the new overload safe to call with whatever a screen has at hand.

The file name inside the part does not change. getFileRequestBody names files i.png with i counting from 1, so a single file is always 1.png. The server may well rely on that, and the task is only about the field name, so I leave getFileRequestBody alone. Its doc comment still holds, because parts are still named by their map key. The comment above the old hard-coded map said the file is "always sent under the form field image", and that is no longer true of the class as a whole. I am rewriting it to say the parameter overload uses the default field. The header comment gets one sentence saying uploads with a field name send the file under that field, with "image" as the default.

Consider an example under the present lines. upload(ctx, "Store/avatar", f, "avatar", cb) returns at once and does nothing. upload(ctx, "Store/avatar", f, params, cb) with params holding "id" → "7" sends a form body with a text part id=7 and a file part named image with filename 1.png. That body is posted through rxUploadWithBody("Store/avatar", BASE_URL + "Store/avatar", …) and registered under "Store/avatar".

Under the new lines, the first call sends a form body with a single file part named avatar with filename 1.png, to the same pair of URLs, registered under "Store/avatar". The second call sends exactly what it sends today: id=7, then image/1.png. A call such as upload(ctx, url, f, "", params, cb) behaves like the second one.

A few edge cases. The text parameters might contain a key equal to the field name, for example "avatar" both as text and as the file field. The body then carries two parts with the same name. Multipart allows that, and getFileRequestBody already writes text parts first and file parts second, so the order is predictable. I do not try to stop it. A null map for the new overload's parameters is fine, as noted above. A null file is outside this task: it reaches RequestBody.create just as it does today through the parameter overload. The single-argument file upload through rxUploadWithPart is left untouched, so the test that uploads a temp file through it keeps its behaviour.

On overload resolution: the existing five-argument overloads differ in their fourth parameter, String versus Map<String, String>. The new overload has six parameters and collides with neither. The empty-name overload passes a literal null into the only six-argument method, so there is no ambiguity. Callers that use get, post and postStr are unaffected, since none of those bodies change.

A test should pin down that the name overload now produces a request registered with RxApiManager and that the callback fires. It should check that the multipart body contains one part whose Content-Disposition names the chosen field with filename 1.png. A second case should check that an empty or null name yields a part named image. A third should check that the parameter overload still produces the text parts followed by image/1.png, so the default path stays byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * a fresh Novate around one shared static OkHttpClient. If no base URL is given, the base URL is
  * BaseURL.BASE_URL. The caller's parameter map goes through RequestUtil.getRequestParamers, and
  * the callback is handed to Novate. Most of the request methods then cast the returned object to
- * SafeSubscriber and register it with RxApiManager, using the relative url as its key.
+ * SafeSubscriber and register it with RxApiManager, using the relative url as its key. Multipart
+ * uploads send the file under a form field chosen by the caller, or under image by default.
  */
 package com.zalrabex.shopkeeper.http;
 
@@ -36,6 +37,9 @@
 
     public static final int RESULT_SUCCESS = 200;//请求成功
     public static final int TOKEN_LOSE = 9999;//请求所需要的token过期
+
+    /*上传文件时默认使用的表单字段名*/
+    private static final String DEFAULT_UPLOAD_FIELD = "image";
 
     /****************************************
      * 功能说明: 默认获取到的novate实例
@@ -164,15 +168,38 @@
         }
     }
 
+    /**
+     * Uploads one file without text parameters, under the form field given by name. An empty or
+     * null name falls back to the default field image.
+     */
     public static <T> void upload(Context context, String url, File file, String name, RxGenericsCallback callback) {
-
+        upload(context, url, file, name, null, callback);
     }
 
     public static <T> void upload(Context context, String url, File file, Map<String, String> paramaer, RxGenericsCallback callback) {
-        // The file is always sent under the form field image, and getFileRequestBody names it
-        // 1.png.
+        // The file is sent under the default form field image.
+        upload(context, url, file, DEFAULT_UPLOAD_FIELD, paramaer, callback);
+    }
+
+    /****************************************
+     * 功能说明: 上传文件时指定表单字段名
+     *
+     * The file is sent under the form field given by name, or under image when name is empty or
+     * null, and getFileRequestBody names it 1.png. The text parameters may be null.
+     *
+     * @param context:
+     * @param url
+     * @param file
+     * @param name
+     * @param paramaer
+     * @param callback
+     **/
+    public static <T> void upload(Context context, String url, File file, String name, Map<String, String> paramaer, RxGenericsCallback callback) {
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_UPLOAD_FIELD;
+        }
         Map<String, File> map = new HashMap<>();
-        map.put("image",file);
+        map.put(name, file);
         // The relative url is passed first and the absolute URL second, followed by a multipart
         // body made from the text parameters and the single file.
         SafeSubscriber subscriber = (SafeSubscriber) getNovate(context).rxUploadWithBody(url, BaseURL.BASE_URL + url, getFileRequestBody(paramaer, map), callback);
